When the app starts, the only thing about its server connection that can be set from outside is the address, through the `backend.url` system property. The connect, read and write limits share one fixed value, idle connection reuse is fixed, and a video fetch always starts. That makes runs against a slow, local or paused server awkward.

Let system properties also set each time limit separately, an overall limit per call, idle connection count and lifetime, and whether the startup fetch happens. Document them with the class. Unset properties must keep today's behaviour, and unusable values must fail clearly.

The server address already has a way in from outside: `HttpUrl.get` receives the `backend.url` system property when it is set and the app's own address otherwise. Nothing else about the connection has one. Whoever points the app at another server gets the new address together with every number that was chosen for the normal one.

The tightest of those numbers is the timeout. `Constants.DELAY_SECONDS` goes into a local named `timeout`, and that one local is passed to `connectTimeout`, `readTimeout` and `writeTimeout`. The three phases fail for different reasons. A server that is down should be noticed quickly while connecting, whereas a server that works for a long time before answering needs patience while reading. With one shared value, raising the patience for reading also raises the wait for a dead host.

The connection pool is fixed in the same way, at 5 idle connections and 24 minutes. To check how the app behaves when each request opens a fresh connection, I want to be able to ask for no idle connections at all. The last fixed piece is the end of `onCreate`, where a new `DeviceViewModel` always starts a video fetch. Against a server that is meant to see only the requests under study, that fetch is noise.

I follow the pattern that `backend.url` sets, which means system properties read while `onCreate` runs. Setter methods on `App` would be a poor fit, because the client and the Retrofit instance are built once inside `onCreate`, and a value set later would not reach them. Changing `Constants.DELAY_SECONDS` is no answer either: it would still move all three phases together, and it would do so for every run.

The new names share the `backend.` prefix and carry their unit: `backend.connectTimeoutSeconds`, `backend.readTimeoutSeconds`, `backend.writeTimeoutSeconds`, `backend.callTimeoutSeconds`, `backend.maxIdleConnections`, `backend.keepAliveMinutes` and `backend.startupFetch`. The unit matters because the pool counts in minutes and the timeouts in seconds, and a bare number would invite mistakes. I keep the names as constants at the top of the class, put `backend.url` beside them, and list them all in the class comment with their defaults, since a property nobody can find is of little use.

Take `backend.readTimeoutSeconds` set to 120. Today nothing reads that property, so connecting, reading and writing all get `Constants.DELAY_SECONDS`. With the change, reading gets 120 seconds while connecting and writing still get `Constants.DELAY_SECONDS`, because each phase looks up its own property and falls back on its own.

The overall call limit is new as a setting. OkHttp has no such limit by default and expresses that as 0, so passing 0 to `callTimeout` when the property is unset gives the client what it has today. The option is worth having because the read limit applies to each wait for data and not to the total. A server that trickles bytes can keep a call alive far beyond any read timeout, and only an overall limit bounds that.

Zero is a legal value for all four time limits, since OkHttp takes it to mean no limit. That is exactly what someone needs when the server is stopped at a breakpoint. The upper bound comes from OkHttp too: it keeps these durations as a whole number of milliseconds that must fit an int, so the largest whole number of seconds is `Integer.MAX_VALUE / 1000`, or 2147483. Checking this myself lets the message name the property instead of a generic timeout.

The pool has slightly different rules. Zero idle connections is meaningful and allowed, but `ConnectionPool` refuses a keep-alive that is not positive, so that minimum is 1. I cap the lifetime at one day, 1440 minutes, because nothing useful lies beyond it and it keeps the pool's own time arithmetic away from extreme values. The idle count is limited to `Integer.MAX_VALUE`, which makes the cast to int safe.

For values that make no sense I prefer an `IllegalArgumentException` to quietly using the default. Someone who sets `backend.readTimeoutSeconds` to `2m` believes the limit is two minutes, and a silent fallback would leave them measuring the wrong thing. The result is the message "backend.readTimeoutSeconds must be a whole number: 2m". A value of -1 gives "backend.readTimeoutSeconds must be between 0 and 2147483: -1". Today both are simply ignored. `Long.getLong` looks like a shortcut, but it returns its default for unparsable text, which is the silence I want to avoid.

The same thought applies to the startup fetch. `Boolean.parseBoolean` turns anything other than "true" into false, so `backend.startupFetch` set to `yes` would switch the fetch off. I therefore accept only true and false, in any letter case, and reject the rest. The property is read right where the fetch starts, at the end of `onCreate`, so a bad value there surfaces after the other services are set up. I accept that, because the start fails either way and the check stays next to what it controls.

With nothing set, nothing may move. The fallback is returned before the range check, so `Constants.DELAY_SECONDS` is never judged by my bounds, whatever it holds. The pool still receives 5 and 24, and the fetch still runs. That last point matters because the existing test of this class looks for running or queued calls on `App.okHttpClient`. The static fields keep their names and types, so code that takes `App.retrofit` or `App.okHttpClient` picks up the configured values without any change of its own.

A test should start the app with no properties and check that the three timeouts agree with `Constants.DELAY_SECONDS` and that the call timeout is 0. It should then set only the read limit and see that the other two stay put, set the startup fetch to false and see no call begin, and try `2m`, -1, a keep-alive of 0 and a startup fetch of `yes`, expecting an exception that names the property each time. System properties outlive a single test, so each one has to be cleared afterwards. The properties must also be set before `onCreate` runs, which the class comment now says.

@@ -3,8 +3,20 @@
  * through static fields that other code reads afterwards. It opens the Room database and records
  * the files directory. It then builds one OkHttp client whose interceptors and timeouts are shared
  * by the Retrofit instance built on it. Next it configures purchases with the device's Android ID
- * as user ID, followed by the attribution, ad and push SDKs, and finally it starts a video fetch.
- * The statics stay null until onCreate has run.
+ * as user ID, followed by the attribution, ad and push SDKs, and finally it starts a video fetch,
+ * unless that is switched off. The statics stay null until onCreate has run.
+ *
+ * System properties that are set before onCreate runs adjust the connection to the server. An
+ * unset property leaves the default given in brackets, an unusable number or flag makes onCreate
+ * throw:
+ *   backend.url                    server address, ending in a slash (the app's own)
+ *   backend.connectTimeoutSeconds  limit for connecting, 0 for none (Constants.DELAY_SECONDS)
+ *   backend.readTimeoutSeconds     limit for each read, 0 for none (Constants.DELAY_SECONDS)
+ *   backend.writeTimeoutSeconds    limit for each write, 0 for none (Constants.DELAY_SECONDS)
+ *   backend.callTimeoutSeconds     limit for a whole call, 0 for none (0)
+ *   backend.maxIdleConnections     idle connections kept for reuse (5)
+ *   backend.keepAliveMinutes       idle minutes before a connection is evicted, 1 to 1440 (24)
+ *   backend.startupFetch           true or false, whether to fetch videos at startup (true)
  */
 package com.brabebex.ai.art.generator;
 
@@ -52,6 +64,22 @@
 import storage.AppStorage;
 
 public final class App extends Application {
+    // System properties read in onCreate; the class comment describes each one.
+    private static final String PROPERTY_URL = "backend.url";
+    private static final String PROPERTY_CONNECT_TIMEOUT = "backend.connectTimeoutSeconds";
+    private static final String PROPERTY_READ_TIMEOUT = "backend.readTimeoutSeconds";
+    private static final String PROPERTY_WRITE_TIMEOUT = "backend.writeTimeoutSeconds";
+    private static final String PROPERTY_CALL_TIMEOUT = "backend.callTimeoutSeconds";
+    private static final String PROPERTY_MAX_IDLE = "backend.maxIdleConnections";
+    private static final String PROPERTY_KEEP_ALIVE = "backend.keepAliveMinutes";
+    private static final String PROPERTY_STARTUP_FETCH = "backend.startupFetch";
+
+    /** OkHttp keeps timeouts as int milliseconds, so this is the most whole seconds it accepts. */
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
+    /** One day, the longest an idle connection can be asked to stay open. */
+    private static final long MAX_KEEP_ALIVE_MINUTES = 24 * 60;
+
     /**
      * Assigned in onCreate from the Room builder, so it is null until then.
      */
@@ -69,6 +97,51 @@
     public static Retrofit retrofit;
     public static App instance;
     public App app;
+
+    /**
+     * Reads a whole number from a system property. The fallback is returned as it is when the
+     * property is unset; only a value that was set is checked against the bounds.
+     *
+     * @throws IllegalArgumentException if the value is no whole number from minimum to maximum
+     */
+    private static long readLongProperty(String name, long fallback, long minimum, long maximum) {
+        String text = System.getProperty(name);
+        if (text == null) {
+            return fallback;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number: " + text, e);
+        }
+        if (value < minimum || value > maximum) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + minimum + " and " + maximum + ": " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Reads true or false, in any letter case, from a system property, or returns the fallback
+     * when the property is unset.
+     *
+     * @throws IllegalArgumentException if the value is anything else
+     */
+    private static boolean readBooleanProperty(String name, boolean fallback) {
+        String text = System.getProperty(name);
+        if (text == null) {
+            return fallback;
+        }
+        String value = text.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException(name + " must be true or false: " + text);
+    }
 
     @Override
     public final void onCreate() {
@@ -110,18 +183,29 @@
         clientBuilder.addInterceptor(new ContextInterceptor(context));
         clientBuilder.addInterceptor(loggingInterceptor);
 
-        // One timeout, Constants.DELAY_SECONDS, applies to connecting, reading and writing alike.
+        // Connecting, reading and writing each have their own property, and each falls back to
+        // Constants.DELAY_SECONDS. OkHttp takes 0 to mean no limit.
         long timeout = Constants.DELAY_SECONDS;
+        long connectTimeout = readLongProperty(PROPERTY_CONNECT_TIMEOUT, timeout, 0, MAX_TIMEOUT_SECONDS);
+        long readTimeout = readLongProperty(PROPERTY_READ_TIMEOUT, timeout, 0, MAX_TIMEOUT_SECONDS);
+        long writeTimeout = readLongProperty(PROPERTY_WRITE_TIMEOUT, timeout, 0, MAX_TIMEOUT_SECONDS);
+        // Bounds a call from start to end; 0, no limit, is also OkHttp's own default.
+        long callTimeout = readLongProperty(PROPERTY_CALL_TIMEOUT, 0, 0, MAX_TIMEOUT_SECONDS);
         TimeUnit unit = TimeUnit.SECONDS;
 
         Intrinsics.checkNotNullParameter(unit, "unit");
 
-        clientBuilder.connectTimeout(timeout, unit);
-        clientBuilder.readTimeout(timeout, unit);
-        clientBuilder.writeTimeout(timeout, unit);
-
-        // Keeps at most 5 idle connections, each evicted after 24 idle minutes.
-        clientBuilder.connectionPool(new ConnectionPool(5, 24, TimeUnit.MINUTES));
+        clientBuilder.connectTimeout(connectTimeout, unit);
+        clientBuilder.readTimeout(readTimeout, unit);
+        clientBuilder.writeTimeout(writeTimeout, unit);
+        clientBuilder.callTimeout(callTimeout, unit);
+
+        // By default keeps at most 5 idle connections, each evicted after 24 idle minutes. The
+        // pool accepts 0 connections but no keep-alive below 1.
+        int maxIdleConnections = (int) readLongProperty(PROPERTY_MAX_IDLE, 5, 0, Integer.MAX_VALUE);
+        long keepAliveMinutes = readLongProperty(PROPERTY_KEEP_ALIVE, 24, 1, MAX_KEEP_ALIVE_MINUTES);
+        clientBuilder.connectionPool(
+                new ConnectionPool(maxIdleConnections, keepAliveMinutes, TimeUnit.MINUTES));
 
         okHttpClient = clientBuilder.build();
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
@@ -131,7 +215,7 @@
         RxJava3CallAdapterFactory adapterFactory = RxJava3CallAdapterFactory.create();
         retrofitBuilder.addCallAdapterFactory(adapterFactory);
         // The server address: the system property backend.url when it is set, else the app's own.
-        HttpUrl baseUrl = HttpUrl.get(System.getProperty("backend.url", "https://backend.example/"));
+        HttpUrl baseUrl = HttpUrl.get(System.getProperty(PROPERTY_URL, "https://backend.example/"));
 
         List pathSegments = baseUrl.pathSegments();
         // Retrofit resolves endpoint paths against the base URL, so it must end in a slash. A path
@@ -185,7 +269,9 @@
         bk.b_2.a().getNotifications().addClickListener(listener);
 
         // Starts a video fetch through a new DeviceViewModel with a new SavedVideoFilter as soon
-        // as the app starts.
-        new DeviceViewModel().fetchVideos(new SavedVideoFilter());
+        // as the app starts, unless backend.startupFetch is false.
+        if (readBooleanProperty(PROPERTY_STARTUP_FETCH, true)) {
+            new DeviceViewModel().fetchVideos(new SavedVideoFilter());
+        }
     }
 }
